On another user's profile the follow feature does not work as intended. The follow row stays hidden even after the follow check answers. The follow-state baseline is never taken from that check, so opening a profile you already follow and pressing back reports a follow change that never happened, and unfollowing it reports nothing. A tap before the check answers, or on your own profile, still sends a request. Rotating the screen also forgets any follow change made so far. Callers that open the profile for a result need this report to be right.

The profile screen keeps two booleans for the follow feature: isFollower, the state on show, and initialFollower, the baseline that onBackPressed compares with it. When the two differ, onBackPressed puts the user id and the new state into a result intent with RESULT_OK. Several places open this screen through startForResult and rely on that result to refresh their own lists. The comparison only means something if the baseline is the state the user saw when the profile opened.

Nothing in the class ever assigns initialFollower, so it stays at its field default of false. The follow check in checkFollowState answers through UserDetailFlagCallback, which calls setFollowState with the server's answer. Take a profile the user already follows. The check reports true, so isFollower becomes true while initialFollower stays false. Pressing back with no tap at all then returns RESULT_OK with is_follower true, which reports a change that never happened. If the user instead unfollows, the toggle callback sets isFollower to false. That matches the stale baseline of false, so the real change is never reported. For a profile not yet followed, the default happens to be right, which is probably why this has gone unnoticed.

The second gap is in onCreate. Both branches of the own-profile test set followLayout to GONE, and nothing shows it again. On another user's profile the follow icon and label that setFollowState keeps up to date are never visible. Every change setFollowState makes to the icon and text lands on a hidden row.

Third, the view_button branch of onClick toggles from the current isFollower with no check of whether that value is real. Before the follow check answers, isFollower is the default false, so a tap calls followUser even when the user already follows this person. Nothing stops the same branch on the user's own profile either, where it would ask FollowerManager to follow the user's own id.

Fourth, none of this survives a configuration change. The activity keeps no instance state. After a rotation onCreate runs again, isFollower and the baseline fall back to false, and the follow check runs once more. Suppose the user followed someone and then rotated. The new check reports true and becomes the new value, but the baseline is false, so the result would happen to be sent. Suppose they unfollowed and then rotated. The check reports false, matching the default, and the unfollow is lost to the caller.

The natural fix is to treat the first state reported after the profile opens as the baseline. I add a followStateKnown flag. The first time setFollowState runs, it records initialFollower from the state it is given and marks the state known. Later calls only update isFollower and the view. The same method also makes followLayout visible unless the profile is the user's own. The row therefore appears exactly when there is a trustworthy state to show.

I considered recording the baseline in onClick, just before the first toggle. That would leave setFollowState untouched. It does not fix the case that matters most: opening a followed profile and leaving without a tap would still send the spurious result. I also considered a separate entry point for the check answer. The callback classes probably only call setFollowState, and their files are not part of this change, so setFollowState is the single place where every reported state arrives.

Making the first call set the baseline only works if that first call really is the check's answer. That is why onClick now ignores view_button taps until followStateKnown is true. With the row hidden until then, the guard mostly protects against taps that somehow reach the button early. It also guarantees that no toggle callback can reach setFollowState before the check has. The same guard returns early when ownProfile is true. ownProfile is a new field set in onCreate from the same comparison the own-profile branch already makes, so that branch now tests the field.

For recreation I save isFollower, initialFollower and followStateKnown in onSaveInstanceState, and only once the state is known. An unknown state has nothing worth keeping, and the check should simply run again. On restore, a small helper first marks the state known and sets the saved baseline, then calls setFollowState with the saved current state. setFollowState therefore does not take the restored value as a fresh baseline, but it still updates the icon, label and row visibility. When the helper restores something, onCreate skips checkFollowState. The user info is still loaded, because the bound profile fields are not saved. The keys are private constants local to this screen and do not touch the result extras user_id and is_follower, which callers read.

Here is how it works on examples. A profile already followed opens and the check reports true. Today back returns RESULT_OK with is_follower true and the row is never shown. With the new lines the baseline becomes true and the row appears. Back without a tap returns no result. After an unfollow whose callback reports false, back returns RESULT_OK with is_follower false. A profile not followed, then followed and rotated, restores isFollower true with baseline false without asking the server again, and back still reports the follow.

There are edge cases. If a follow request fails, its callback probably does not call setFollowState, so isFollower and the baseline stay equal and no result is sent, which is correct. If the activity is recreated while a toggle request is in flight, the answer goes to the old instance and the new one shows the saved state. That is no worse than today. On the user's own profile setFollowState is never reached through the check, since onCreate skips the check there, and the row stays hidden either way. A missing id still reads as -1 and is left as it is.

Several comments become wrong and need mending: the header description, the initialFollower and setFollowState javadocs, the onClick comment about the toggle, and the onCreate comments about the hidden row and the follow check. A test should pin down several behaviours. A first setFollowState(true) followed by back sets no result. A later setFollowState(false) after that sets RESULT_OK with is_follower false. A view_button click before any state is known sends no request. A saved and restored instance keeps both the baseline and the current state. Any existing test that expects a result from a single setFollowState(true) encodes the old bug and has to change with it.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for one user id passed in the intent. onCreate binds the logged-in user directly
  * when the id is their own; otherwise it loads the user through UserApi and asks FollowerManager
- * for the follow state, using callback classes that hold this activity. Following, messaging,
- * settings and the follower list are reached through onClick, and onBackPressed returns the follow
- * state to the caller when it has changed.
+ * for the follow state, using callback classes that hold this activity, unless a saved instance
+ * already holds that state. The follow row appears once the state is known, and the first known
+ * state is the baseline. Following, messaging, settings and the follower list are reached through
+ * onClick, and onBackPressed returns the follow state to the caller when it differs from that
+ * baseline.
  */
 package com.ralmelin.eoojoke.content.user;
 
@@ -55,9 +57,23 @@
     private UserApi userApi;
     /**
      * Baseline follow state that onBackPressed compares with isFollower to decide whether to
-     * return a result.
+     * return a result. It is the first state reported after the profile opens, normally the
+     * answer of the follow check, or the baseline restored from a saved instance.
      */
     boolean initialFollower;
+    /**
+     * Whether a follow state has been reported or restored; until then initialFollower and
+     * isFollower are only defaults, the follow row stays hidden and taps on it are ignored.
+     */
+    private boolean followStateKnown;
+    /**
+     * True when the profile on show is the logged-in user's own, which has no follow row.
+     */
+    private boolean ownProfile;
+
+    private static final String STATE_FOLLOW_KNOWN = "follow_known";
+    private static final String STATE_IS_FOLLOWER = "is_follower";
+    private static final String STATE_INITIAL_FOLLOWER = "initial_follower";
 
     /**
      * The reply goes to UserDetailDataCallback, which is given this activity.
@@ -166,10 +182,19 @@
 
     /**
      * Records the state that the view button and the back press rely on, and swaps the icon and
-     * label to match it.
+     * label to match it. The first state reported after the profile opens becomes the baseline
+     * for onBackPressed, and from then on the follow row is shown unless the profile is the
+     * user's own.
      */
     public void setFollowState(boolean isFollower){
+        if(!followStateKnown) {
+            followStateKnown = true;
+            initialFollower = isFollower;
+        }
         this.isFollower = isFollower;
+        if(!ownProfile) {
+            followLayout.setVisibility(View.VISIBLE);
+        }
         if(isFollower) {
             followIcon.setImageResource(R.drawable.right);
             followText.setText(R.string.followed_title);
@@ -211,6 +236,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow state is kept only once known, so a recreated screen either restores it
+        // together with its baseline or asks FollowerManager again.
+        if(followStateKnown) {
+            outState.putBoolean(STATE_FOLLOW_KNOWN, true);
+            outState.putBoolean(STATE_IS_FOLLOWER, isFollower);
+            outState.putBoolean(STATE_INITIAL_FOLLOWER, initialFollower);
+        }
+    }
+
+    /**
+     * Restores the follow state and its baseline from a saved instance. Returns false when there
+     * is nothing to restore, in which case the follow check still has to run.
+     */
+    private boolean restoreFollowState(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+            return false;
+        }
+        // The baseline is set first and marked known, so setFollowState keeps it rather than
+        // taking the restored state as a new baseline.
+        followStateKnown = true;
+        initialFollower = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOWER, false);
+        setFollowState(savedInstanceState.getBoolean(STATE_IS_FOLLOWER, false));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when the follow state differs from the baseline; otherwise the
         // caller gets the default result.
@@ -226,8 +280,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.view_button) {
-            // Progress is shown before the asynchronous request, and the direction of the toggle
-            // comes from the current isFollower.
+            // The direction of the toggle comes from the current isFollower, so taps are ignored
+            // until the follow state is known, as well as on one's own profile.
+            if(ownProfile || !followStateKnown) {
+                return;
+            }
+            // Progress is shown before the asynchronous request.
             showProgress();
             if(isFollower) {
                 unfollowUser();
@@ -270,9 +328,11 @@
         // The id has to be read before it is compared with the logged-in user's id below.
         readUserId(getIntent());
         UserInfo currentUserInfo = UserManager.getInstance().getUser();
-        // Own profile: the logged-in user is shown as is and the edit button appears; the follow
-        // row is hidden in both branches.
-        if(currentUserInfo != null && currentUserInfo.getUserId()==userId) {
+        ownProfile = currentUserInfo != null && currentUserInfo.getUserId()==userId;
+        // Own profile: the logged-in user is shown as is and the edit button appears. The follow
+        // row starts hidden in both branches; setFollowState shows it on another user's profile
+        // once the follow state is known.
+        if(ownProfile) {
             userInfo = currentUserInfo;
             followLayout.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
@@ -285,10 +345,13 @@
 
         bindUser();
         // The network load and the follow check run unless userInfo is the same reference that
-        // getUser returns, as set in the own-profile branch.
+        // getUser returns, as set in the own-profile branch. The follow check is skipped when a
+        // saved instance restores the follow state and its baseline.
         if(userInfo == null || UserManager.getInstance().getUser() != userInfo) {
             loadUserInfo(userId);
-            checkFollowState();
+            if(!restoreFollowState(savedInstanceState)) {
+                checkFollowState();
+            }
         }
     }
 }
